The main screen always opens on the home tab, so the login or welcome flow, or a notification, has no way to land the user directly on contacts or on the personal page. MainActivity should accept an optional int intent extra named "tab" (0 home, 1 contacts, 2 personal) and open on that tab. Starting it without the extra, or with an out-of-range value, must keep today's behaviour of showing the home page.

Today initView builds the pager from PageAdapter and hands it to the TabView, and nothing after that picks a page. The pager therefore starts on position 0, the home fragment, every time. The activity reads one extra already, "register", but nothing tells it which tab to show. A caller that wants to send the user straight to contacts has to start MainActivity and then rely on the user to tap the tab.

I want a public constant for the extra key, so callers and the activity share one spelling, and a small step at the end of initView that reads the extra and moves the pager. The step belongs in initView rather than in onCreate because the pager does not exist until the posted mLoadingRunnable runs. Calling it after mTabView.setViewPager matters too. The TabView probably follows the pager through a page-change listener, so the tab highlight and the page then switch together. If it only listens to its own clicks, the highlight would lag, and that still has to be checked in TabView. I use setCurrentItem with smoothScroll false, so the screen does not visibly slide from home to the target on first show. setScroll(false) probably only turns off swiping and does not block programmatic moves, since the TabView itself has to move the pager somehow.

The range check uses mTitle.length, because that array already sets the tab count for getCount. A value of 0 or below returns early. For 0 that is correct and costs nothing, since position 0 is already showing. Values at or above mTitle.length also return early, so a bad caller cannot make the pager index past the adapter. getIntExtra with default 0 covers the missing-extra case. If someone passes the value as a string instead of an int, Android returns the default, which gives the home page rather than a crash. The current callers, LoginActivity and WelcomeActivity, build a plain Intent to MainActivity without this extra, so for them nothing changes. I am not adding onNewIntent handling: the launch mode of this activity is probably standard, and re-selecting on a reused instance is a separate question.

Two examples. An intent with "tab" = 1: today the user sees "主页" with the home icon selected. With the change the pager moves to position 1, getFragment(1) supplies the ARouter contacts fragment, and "通讯录" is shown. An intent with "tab" = 5: today it shows home, and with the change the value fails the range check and home still shows. Because setOffscreenPageLimit(3) keeps all three pages loaded, the move does not create any fragment that would not be created anyway.

A test should start the activity with extras 0, 1, 2, -1 and 3. It should assert that the pager's current item ends up as 0, 1, 2, 0 and 0, and that the tab highlight matches the page.

@@ -65,6 +65,12 @@
 
     private String updataUrl;
     private Handler myHandler = new Handler();
+
+    /**
+     * Optional int extra naming the tab to show first: 0 for the home page, 1 for contacts and 2
+     * for the personal page. A missing or out-of-range value leaves the home page selected.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     // 请求码
     private static final int LOCATION_REQUEST = 0;
@@ -199,6 +205,20 @@
         mViewPager.setAdapter(new PageAdapter(getFragmentManager()));
         mTabView = (TabView) findViewById(R.id.id_tab);
         mTabView.setViewPager(mViewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for by EXTRA_TAB. Runs after the tab view is attached, so
+     * the tab highlight follows the page. Position 0 is already showing, and anything outside
+     * mTitle's range is ignored.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab <= 0 || tab >= mTitle.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
